The shared test helpers can only find and click views inside an activity's own window, and they cannot see toasts at all. A confirmation or error dialog puts its message and buttons in a separate window, so a test cannot read or answer it. A failure reported as a toast leaves a test able only to time out. Tests need to wait for a dialog showing a given text and click its buttons, wait for it to close, check that no dialog shows a text, and wait for a toast with a given text. Failures should say what was missing.

Every lookup by text in the base class ends in the private `shown` helper, and apart from `tapRow`, which searches rows built from a list's adapter, the only caller that picks a root is `viewWithText`, which always passes `activity.getWindow().getDecorView()`. `clickText` builds on `viewWithText`. So the text-driven part of the harness is tied to the activity's decor view or rows of its lists. Android puts a `Dialog` in a window of its own, with its own decor view. Its title, message and buttons are therefore never under the activity's root, and `findViewsWithText` run on the activity will not reach them.

Say a screen asks for confirmation in an alert with a 确定 button. Today `clickText(activity, "确定")` calls `viewWithText`, which finds nothing under the activity root and throws "no view shows 确定". That is true, but the view is on screen all the same. The test has no way to go on short of reaching into Robolectric shadows itself. Every subclass that meets a dialog would end up writing that glue again.

Toasts have the same gap and a worse result. Screens probably report a failed reply with a toast and simply stay open. A test for a failed login has only `waitUntil(login::isFinishing)` as its tool, and it fails after 15000 ms with the bare "timed out waiting". It cannot assert the message the user actually saw.

So the harness needs a way to observe what the app shows outside its activity windows. Robolectric already records both kinds. `ShadowDialog.getLatestDialog()` returns the latest dialog, and `ShadowToast` keeps the toasts shown in the current test, with `showedToast` and `getTextOfLatestToast`. Both live in the Robolectric library the file already uses, so the only new imports are `android.app.Dialog` and the two shadows from `org.robolectric.shadows`.

I considered making `viewWithText` search the latest dialog as a fallback, but I'm against it. It would change what existing callers get: a test that expects "no view shows …" while a dialog with that text is open would start failing. It would also blur which window a test means to touch. A separate set of dialog helpers keeps `viewWithText` and `clickText` exactly as they are. Only their doc comment gets sharpened to say they search the activity's own window and not a dialog over it.

The central helper, `dialogViewWithText(text)`, waits through `waitUntil` for the latest dialog to be showing and to hold a view whose text equals `text` exactly. It reuses `shown` on `dialog.getWindow().getDecorView()`, so it keeps the same exact-match rule that stops 登录 from matching 登录失败. Waiting matters here. Dialogs usually appear in response to a reply produced on a worker thread, the same reason `waitUntil` exists. The lambda stores the found view in a one-element array, because a `BooleanSupplier` can only return a boolean.

On timeout I catch the `AssertionError` from `waitUntil` and throw "no dialog shows " followed by the text. That mirrors the "no view shows" wording of `viewWithText`, so a failing test names what it looked for rather than just saying it timed out. Nothing in the lambda itself throws `AssertionError`, so the catch only rewords the timeout, or the interrupt that `waitUntil` also wraps in one.

One subtle case is a progress dialog. While a request is running, the latest dialog may be a progress dialog that is showing but lacks the wanted text. The condition checks the text on every idle, not just whether a dialog is showing, so it keeps waiting until the real dialog replaces it. A dialog that was dismissed earlier is skipped because `isShowing()` is false.

`clickDialogText(text)` clicks the found view and idles the main looper, as `clickText` does. An alert's button handler dismisses the dialog through a posted message, and the idle runs that before the next check. `waitForDialogClosed()` waits until there is no latest dialog or it is no longer showing. That covers a progress dialog going away before a test reads the screen. `dialogShows(text)` is the non-waiting check. It idles once and reports whether a showing dialog holds the text, so a test can assert that no error dialog came up, which a waiting helper cannot express.

For toasts, `waitForToast(text)` waits until `ShadowToast.showedToast(text)` is true. On timeout it rethrows with the text it wanted and the text of the latest toast, which makes a wrong message obvious at once. For example, waiting for 登录失败 when the screen showed something else reports both texts rather than "timed out waiting". `latestToast()` idles and returns the text of the latest toast, or null if none was shown in this test. Robolectric resets its shadows between tests, so nothing carries over and `startService` needs no new reset line.

As an example, take a dialog with the message 确认退出 and buttons 确定 and 取消. Today `clickText(activity, "确定")` throws "no view shows 确定", and `viewWithText(activity, "确认退出")` throws as well. With the new helpers, `dialogViewWithText("确认退出")` returns the message view, and `clickDialogText("确定")` clicks the button and idles. Then `dialogShows("确认退出")` is false once the dialog is dismissed. Calling `clickDialogText("退出")` does not match the 确认退出 label, because the match is exact, and after the wait it fails with "no dialog shows 退出".

Nothing existing changes behaviour. `shown` stays private and unchanged. `viewWithText`, `clickText`, `waitUntil` and the rest keep their signatures and messages, so every subclass call still compiles and gets the same result. The file header gets a sentence saying that dialogs and toasts are read through their own helpers, so it stays accurate.

A test of the harness should pin down a few things. A button in a showing dialog can be clicked by its text. An activity lookup still ignores dialog text. Exact matching holds inside dialogs too. A dismissed dialog no longer counts. A missing toast fails with both the wanted text and the latest text.

@@ -4,12 +4,15 @@
  * action has run before the next check. waitUntil keeps idling while replies are produced on other
  * threads. New screens are picked up with openNext and results handed back with returnResult.
  * startMain, logIn and logInAsked chain these steps into the usual first-start and login paths.
+ * Dialogs live in windows of their own and toasts outside any window the activity holds, so they
+ * are read and answered through the dialog and toast helpers, which wait as waitUntil does.
  */
 package com.meldenia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts a fresh job-service stand-in on a loopback port for each test, points the app at it and
@@ -106,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Waits until a toast with exactly the given text has been shown in this test, as screens
+	 * report some replies that way while staying open.
+	 */
+	protected static void waitForToast(String text) {
+		try {
+			waitUntil(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			// The latest text is named so a wrong message shows at once, not only a timeout.
+			throw new AssertionError("no toast showed " + text + "; latest was "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The text of the latest toast shown in this test, or null if none has been shown. */
+	protected static String latestToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Starts the activity that the given one asked for, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
@@ -137,7 +162,10 @@
 		return null;
 	}
 
-	/** The shown view (a button without an id, or a label) that has the given text. */
+	/**
+	 * The shown view (a button without an id, or a label) that has the given text, searched in the
+	 * activity's own window only; a dialog over it is searched with dialogViewWithText.
+	 */
 	protected static View viewWithText(Activity activity, String text) {
 		View view = shown(activity.getWindow().getDecorView(), text);
 		if (view == null) throw new AssertionError("no view shows " + text);
@@ -148,6 +176,49 @@
 	protected static void clickText(Activity activity, String text) {
 		viewWithText(activity, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view with exactly the given text in the dialog showing now, waiting while replies come
+	 * in until such a dialog shows; a showing dialog without the text, such as a progress dialog,
+	 * is waited past.
+	 */
+	protected static View dialogViewWithText(String text) {
+		View[] view = new View[1];
+		try {
+			waitUntil(() -> {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null || !dialog.isShowing()) return false;
+				view[0] = shown(dialog.getWindow().getDecorView(), text);
+				return view[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog shows " + text);
+		}
+		return view[0];
+	}
+
+	/** Clicks the view (usually a button) with the given text in the dialog showing now. */
+	protected static void clickDialogText(String text) {
+		dialogViewWithText(text).performClick();
+		// A button's handler dismisses the dialog through a posted message, run by this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a dialog showing now has a view with exactly the given text, without waiting. */
+	protected static boolean dialogShows(String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& shown(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Waits until no dialog is showing, such as a progress dialog closing after a reply. */
+	protected static void waitForDialogClosed() {
+		waitUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		});
 	}
 
 	/** The main screen after the first start's welcome pages are skipped. */
